Several vital-sign capabilities are really one reading or attribute of another: systolic and diastolic under blood pressure, the meal, sleep and specimen keys under blood glucose, the individual spirometry values under peak flow. Nothing in VSCapability records this, so code that gets such an entry cannot find the measurement it belongs to, and its label falls back to blood oxygen. It should be possible to go from an entry to its measurement, from a measurement to its parts, and to list only the independent measurements. Keys, labels, icons, entry order and key lookup must stay as they are.

VSCapability is a flat enum. Each entry carries a value, a nameRes and a drawableRes, and the last two default to R.string.blood_oxygen and R.drawable.ic_blood_oxygen. The names and keys clearly describe a hierarchy, because SYSTOLIC_BLOOD_PRESSURE sits directly below BLOOD_PRESSURE and the "blood_glucose.meal" key is built on the blood glucose key. However, no field expresses that hierarchy, so a caller holding one of these entries has no supported way to ask what it is a part of.

The gap matters most for display. SYSTOLIC_BLOOD_PRESSURE passes only its key, so its nameRes is R.string.blood_oxygen. BLOOD_GLUCOSE_MEAL is in the same position. A screen that labels one of them from its own fields shows blood oxygen, which is the wrong measurement. The class comment already warns that the two resource fields cannot tell such entries apart, but it offers no alternative to a caller who needs a sensible label.

Today the only workaround is for each caller to keep its own list of which entries go together. Such a list has to be extended whenever an entry is added, and nothing reminds anyone to do it. The enum is where entries are declared, so it is the right place for this relationship as well. Someone who adds a fourth blood glucose attribute then sees the pattern on the neighbouring lines.

The first alternative I consider is deriving the relationship from the key, since the dotted keys look like paths. The comment above BLOOD_GLUCOSE_MEAL says explicitly that they are not paths, and the idea also fails on the data. A dot rule would cover "custom_body_fat.age" but miss "ppg_green" and "ecg_qrs", which use underscores. It would miss "systolic_blood_pressure" too, because there the blood pressure name comes at the end of the key.

Widening the rule to any shared prefix makes things worse. HEART_RATE_VARIABILITY would be placed under HEART_RATE and BODY_WEIGHT_CHANGE under BODY_WEIGHT purely because of their spelling. I regard both as measurements in their own right, so I want the relationship to be a stated decision for each entry and not a side effect of naming. The class comment should record those two cases, so that nobody later takes them for omissions.

I therefore add a fourth constructor property, parent, which is nullable and defaults to null. Because it comes last and has a default, every entry that says nothing about it keeps compiling with the values it has now. I pass it by name in the entries, since many of them give only a key and need to skip the two resource arguments. A named argument also makes the meaning clear at the declaration.

Kotlin lets an enum entry refer to another entry in its constructor arguments only if that other entry is declared earlier. The entries I am linking already satisfy this: BLOOD_PRESSURE precedes its two readings, PPG precedes its three channels, and CUSTOM_BODY_FAT precedes its attributes. I do not have to move anything, which matters because reordering would change ordinals and iteration order. The constraint deserves a sentence in the class comment, as it limits where future parts can go.

That constraint also affects BODY_COMPOSITION. CUSTOM_LEAN_BODY_MASS, CUSTOM_SKELETAL_MUSCLE_MASS and CUSTOM_BODY_FAT follow it and look like natural parts of it. Whether they should be shown under it is a product question that the names alone do not settle, so I leave them as independent measurements. CUSTOM_BODY_FAT becomes a parent for its dotted entries only, where the key leaves little doubt.

On top of parent I want two derived properties. The first, root, gives the measurement an entry belongs to, or the entry itself when it has no parent, so callers can use it on any entry without a null check. The second, parts, gives the entries whose parent is the receiver, in declaration order. I define root recursively even though the hierarchy has only one level now, because stopping after one step would be silently wrong if a part ever had parts of its own.

The companion also gets topLevel, which lists the entries without a parent. A picker or settings screen probably wants BLOOD_PRESSURE once and not three separate rows for it. I leave out a grouping helper, because a caller with a collection of entries can write groupBy with root in one expression. All three are computed on access, so they do not depend on when the companion is initialised relative to the entries, and the enum is small enough for a scan to be cheap.

Take the key "blood_glucose.meal". fromValue resolves it to BLOOD_GLUCOSE_MEAL, whose nameRes is R.string.blood_oxygen, and at present that is all a caller can learn. With the new property, root returns BLOOD_GLUCOSE, and root.nameRes is R.string.blood_glucose. The nameRes of the entry itself is still R.string.blood_oxygen. In the other direction, BLOOD_GLUCOSE.parts contains BLOOD_GLUCOSE_MEAL, BLOOD_GLUCOSE_SLEEP and BLOOD_GLUCOSE_SPECIMEN, in that order.

ECG_QRS shows the limit of this approach. Its key is "ecg_qrs" and its root becomes ECG, but ECG also passes only a key, so root.nameRes is still the blood oxygen default. The relationship is correct and useful for grouping, yet a proper label needs a new string resource, which is a separate matter. Similarly, SPO2_PR.root is SPO2 and not OXYGEN_SATURATION, because the enum deliberately keeps those two apart.

I do not change what nameRes and drawableRes return for parts, tempting as it is to let them inherit from the parent. That would alter what existing screens show without their asking for it. MeasureRecord is a data class in the same package and probably works with these entries or their keys. Since no name, key or position changes, and fromValue still returns the part itself, I expect it to need no adjustment, though callers that persist capabilities are worth a quick check.

A test should pin SYSTOLIC_BLOOD_PRESSURE.root to BLOOD_PRESSURE, BLOOD_PRESSURE.root to itself, and the exact list from BLOOD_GLUCOSE.parts. It should check that PEAK_FLOW.parts holds the seven spirometry entries from PEAK_FLOW_FVC to PEAK_FLOW_FET, and that BATTERY.parts is empty. HEART_RATE_VARIABILITY must have a null parent and appear in topLevel, while PPG_RED must not appear there. Finally, fromValue("blood_glucose.meal") must still return BLOOD_GLUCOSE_MEAL and not its root, which guards the existing lookup.

@@ -2,6 +2,8 @@
  * Defines the vital-sign capabilities as an enum. Each entry carries a string key, a display-name
  * string resource and an icon resource. Entries that pass only a key fall back to the blood-oxygen
  * name and icon. fromValue turns a stored or received key back into an entry by exact match.
+ * Entries that are one part of another measurement name it as their parent, and root, parts and
+ * topLevel read that relationship.
  */
 package com.obvero.rpm.data.model
 
@@ -11,11 +13,17 @@
  * The defaults apply to every entry that passes only its key, such as HEART_RATE_VARIABILITY or
  * PPG. Those entries show the same label and icon as OXYGEN_SATURATION, so nameRes and drawableRes
  * alone cannot tell them apart.
+ *
+ * parent is set on entries that are one reading or attribute of another entry, such as
+ * SYSTOLIC_BLOOD_PRESSURE under BLOOD_PRESSURE. It is stated per entry and not derived from the
+ * key: HEART_RATE_VARIABILITY and BODY_WEIGHT_CHANGE extend the key of another entry but are
+ * measurements of their own, so they have no parent. A parent must be declared above its parts.
  */
 enum class VSCapability(
     val value: String,
     val nameRes: Int = R.string.blood_oxygen,
-    val drawableRes: Int = R.drawable.ic_blood_oxygen
+    val drawableRes: Int = R.drawable.ic_blood_oxygen,
+    val parent: VSCapability? = null
 ) {
 
     HEART_RATE("heart_rate", R.string.heart_rate, R.drawable.ic_heart_rate),
@@ -23,17 +31,17 @@
 
     RESPIRATORY_RATE("respiratory_rate", R.string.respiratory_rate, R.drawable.ic_respiratory_rate),
     BLOOD_PRESSURE("blood_pressure", R.string.blood_pressure, R.drawable.ic_blood_pressure),
-    SYSTOLIC_BLOOD_PRESSURE("systolic_blood_pressure"),
-    DIASTOLIC_BLOOD_PRESSURE("diastolic_blood_pressure"),
+    SYSTOLIC_BLOOD_PRESSURE("systolic_blood_pressure", parent = BLOOD_PRESSURE),
+    DIASTOLIC_BLOOD_PRESSURE("diastolic_blood_pressure", parent = BLOOD_PRESSURE),
     BLOOD_GLUCOSE("blood_glucose", R.string.blood_glucose, R.drawable.ic_blood_glucose),
     /**
      * Dotted keys are whole keys of their own and not paths. fromValue("blood_glucose") returns
      * BLOOD_GLUCOSE and never one of these sub-entries, and "blood_glucose.meal" matches only
-     * BLOOD_GLUCOSE_MEAL.
+     * BLOOD_GLUCOSE_MEAL. The link to BLOOD_GLUCOSE is held by parent alone.
      */
-    BLOOD_GLUCOSE_MEAL("blood_glucose.meal"),
-    BLOOD_GLUCOSE_SLEEP("blood_glucose.sleep"),
-    BLOOD_GLUCOSE_SPECIMEN("blood_glucose.specimen"),
+    BLOOD_GLUCOSE_MEAL("blood_glucose.meal", parent = BLOOD_GLUCOSE),
+    BLOOD_GLUCOSE_SLEEP("blood_glucose.sleep", parent = BLOOD_GLUCOSE),
+    BLOOD_GLUCOSE_SPECIMEN("blood_glucose.specimen", parent = BLOOD_GLUCOSE),
     AMBIENT_TEMPERATURE("ambient_temperature"),
     BODY_TEMPERATURE("body_temperature", R.string.body_temperature, R.drawable.ic_temperature),
     OXYGEN_SATURATION("oxygen_saturation", R.string.blood_oxygen, R.drawable.ic_blood_oxygen),
@@ -66,56 +74,63 @@
     PEAK_FLOW_FVC(
         "peak_flow_fvc",
         R.string.peak_flow_fvc,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
     PEAK_FLOW_FEV1(
         "peak_flow_fev1",
         R.string.peak_flow_fev1,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
     PEAK_FLOW_FEV6(
         "peak_flow_fev6",
         R.string.peak_flow_fev6,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
     PEAK_FLOW_FEV1BYFVC(
         "peak_flow_fev1byfvc",
         R.string.peak_flow_fev1byfvc,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
     PEAK_FLOW_FEF2575(
         "peak_flow_fef2575",
         R.string.peak_flow_fef2575,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
     PEAK_FLOW_PEF(
         "peak_flow_pef",
         R.string.peak_flow_pef,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
     PEAK_FLOW_FET(
         "peak_flow_fet",
         R.string.peak_flow_fet,
-        R.drawable.ic_spirometer
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
     ),
 
     // Simplified ECG
     SIMPLIFIED_ECG("simplified_ecg"),
     ECG("ecg"),
     PPG("ppg"),
-    PPG_GREEN("ppg_green"),
-    PPG_RED("ppg_red"),
-    PPG_IR("ppg_ir"),
+    PPG_GREEN("ppg_green", parent = PPG),
+    PPG_RED("ppg_red", parent = PPG),
+    PPG_IR("ppg_ir", parent = PPG),
 
     BODY_COMPOSITION("body_composition"),
     CUSTOM_LEAN_BODY_MASS("custom_lean_body_mass"),
     CUSTOM_SKELETAL_MUSCLE_MASS("custom_skeletal_muscle_mass"),
     CUSTOM_BODY_FAT("custom_body_fat"),
-    CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance"),
-    CUSTOM_BODY_FAT_AGE("custom_body_fat.age"),
-    CUSTOM_BODY_FAT_GENDER("custom_body_fat.gender"),
-    CUSTOM_BODY_FAT_HEIGHT("custom_body_fat.height"),
-    CUSTOM_BODY_FAT_WEIGHT("custom_body_fat.weight"),
+    CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_AGE("custom_body_fat.age", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_GENDER("custom_body_fat.gender", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_HEIGHT("custom_body_fat.height", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_WEIGHT("custom_body_fat.weight", parent = CUSTOM_BODY_FAT),
 
 
     MEASURE_ALL("measure_all"),
@@ -125,12 +140,27 @@
      */
     SPO2("spo2"),
     BATTERY("battery"),
-    ECG_QRS("ecg_qrs"),
-    ECG_ST("ecg_st"),
-    ECG_PVC("ecg_pvc"),
-    ECG_R_MARK("ecg_r_mark"),
-    SPO2_PR("spo2_pr"),
-    SPO2_PULSE_SOUND("spo2_pulse_sound");
+    ECG_QRS("ecg_qrs", parent = ECG),
+    ECG_ST("ecg_st", parent = ECG),
+    ECG_PVC("ecg_pvc", parent = ECG),
+    ECG_R_MARK("ecg_r_mark", parent = ECG),
+    SPO2_PR("spo2_pr", parent = SPO2),
+    SPO2_PULSE_SOUND("spo2_pulse_sound", parent = SPO2);
+
+    /**
+     * The measurement this entry belongs to, or the entry itself when it has no parent. For example
+     * BLOOD_GLUCOSE_MEAL gives BLOOD_GLUCOSE, whose nameRes and drawableRes suit the reading better
+     * than the defaults that BLOOD_GLUCOSE_MEAL carries.
+     */
+    val root: VSCapability
+        get() = parent?.root ?: this
+
+    /**
+     * The entries that name this one as their parent, in declaration order. Empty for entries
+     * without parts.
+     */
+    val parts: List<VSCapability>
+        get() = entries.filter { it.parent == this }
 
     companion object {
         /**
@@ -146,5 +176,12 @@
             }
             return null
         }
+
+        /**
+         * The entries that are measurements of their own, in declaration order. Leaves out every
+         * entry that has a parent.
+         */
+        val topLevel: List<VSCapability>
+            get() = entries.filter { it.parent == null }
     }
 }
